Refreshing one area's contact-owner data is not safe today. Callers wipe the area and then save the new list as two separate steps. If the save fails, or the app dies between the steps, the area is left empty or half-filled, and scans cannot find owners until the next successful sync.

The controller should offer a single "replace this area's data" operation that either fully swaps in the new list or leaves the old rows untouched. An empty list should legitimately empty the area. A missing area id or a missing list should change nothing and report failure. The existing methods must keep working as they do.

The controller wraps the LocalUserNewV2 table, and one of its jobs is to keep each residential area's copy of the server's contact list current. Two methods do this today. clearPlotAll hands the area id to manager.deleteByPlotId and returns true as soon as that call does not throw. saveDataBatch hands the whole list to manager.batchInsertObjects and returns true on the same terms. Each one catches and prints its own exception. Neither knows about the other.

The sync path in the program combines them as clearPlotAll(residentialId) & saveDataBatch(list), and the cabinet list screen calls them one after another. Because the non-short-circuit & is used, both calls always run. The delete is committed before the insert even starts. If the insert fails, the sync sees saved == false, but the old rows are already gone.

Take an area 7 holding 50 rows and a fresh list of 60 where the batch insert throws partway through. Today clearPlotAll(7L) returns true and area 7 is empty. saveDataBatch then returns false. Depending on whether batchInsertObjects wraps its own transaction, the area ends up with either none of the 60 rows or some prefix of them. The scan screens then run queryLocalUser and queryFullPhoneLocalUser against that area and find nothing, even though a good copy existed a moment earlier. The same hole opens if the process is killed between the two calls.

What is needed is one operation that performs the delete and the insert inside a single database transaction. With it, area 7 either ends up with exactly the 60 new rows or keeps its 50 old ones. The fix belongs in this controller because the transaction has to span two table operations on the dao that this class holds. Callers cannot get atomicity by chaining the existing boolean methods.

I thought about building the transaction around the existing manager calls, deleteByPlotId and batchInsertObjects. That would reuse code, but those GreendaoManager methods probably catch exceptions themselves or open their own transactions. If they swallow an error, the outer transaction would see no exception, mark itself successful and commit a half-written area, which is the exact failure I am trying to remove. So inside the transaction I talk to the LocalUserNewV2Dao directly. I delete with dao.queryBuilder().where(ResidentialId.eq(id)).buildDelete() and insert with dao.insertOrReplaceInTx, so that any failure propagates, skips setTransactionSuccessful and rolls back. The delete runs through a small private helper, deletePlotRows, so the transactional body reads clearly.

insertOrReplaceInTx opens its own transaction. On Android's SQLite that becomes a nested transaction, which only commits when the outermost one does, so the rollback still covers it. I call the DAO's Database for beginTransaction, setTransactionSuccessful and endTransaction. That type comes from greenDAO, which the file already relies on, and it needs one new import, org.greenrobot.greendao.database.Database.

For the delete I use executeDeleteWithoutDetachingEntities, because detaching per entity inside the transaction is pointless when the whole identity scope has to be cleared anyway. After the transaction ends, whether it committed or rolled back, I call dao.detachAll(). A rolled-back insertOrReplaceInTx may have left entities in the identity scope that no longer exist in the table. A committed delete leaves the old area's entities cached. Clearing the scope makes the next queryLocalUser read fresh rows. detachAll sits in its own try so a failure there cannot mask the result.

The guards follow the file's style: return false rather than throw. When dao or manager is null the constructor failed, and the method refuses like every other operation here. A null residentialId is refused too. Deleting where ResidentialId equals null would match nothing, and the method would then quietly add rows without replacing anything, which is not what the caller asked for. A null list is also refused without touching the table. Today saveDataBatch(null) probably fails after clearPlotAll has already emptied the area, and the new operation should not copy that. An empty list is different. It is a legitimate answer from the server meaning "this area has no contacts", so the method deletes the area's rows, skips the insert and commits, returning true.

The result is computed carefully. committed becomes true only after setTransactionSuccessful. If endTransaction itself throws, for instance on a commit failure, the catch resets committed to false. So true means the swap is actually on disk, which is stronger than what clearPlotAll's true means today.

clearPlotAll, saveDataBatch and every query keep their behaviour exactly. Their callers still compile and get what they get now. I do extend the Javadoc of clearPlotAll and saveDataBatch to say that chaining them is not atomic and to point at the new operation. I also add a sentence to the class header describing the replace, so the next reader finds it. The header's statement that every operation catches and prints its own exception stays true, because the new method also catches everything.

One thing the new method does not police is list entries whose own ResidentialId belongs to a different area. Like saveDataBatch today, insertOrReplace would write them under whatever area they carry, and a matching primary key could overwrite a row from another area. I leave that as it is, since saveDataBatch behaves the same way and the lists come from the same per-area server response. Duplicates within the list behave as before too: the last one with a given key wins.

Concurrency is left to SQLite. Two threads calling replace for different areas serialise on the database's transaction lock rather than interleaving deletes and inserts, which is fine for a background sync and a UI-triggered refresh.

Tests should pin down several cases. First, a successful replace leaves exactly the new rows for the area and leaves other areas alone. Second, an insert that throws, for example a list containing an entity that violates a NOT NULL column, leaves the original rows in place and returns false. Third, an empty list empties the area and returns true. Fourth, a null list or a null area id returns false with the table unchanged. Finally, after a rolled-back replace, queryLocalUser for the area returns the old rows, which confirms that the identity scope was cleared and holds no phantom entities.

@@ -3,7 +3,9 @@
  * UserMobile next to the pattern lookup on RePhone. getInstance builds one instance, and its
  * constructor wraps the session's LocalUserNewV2Dao in a GreendaoManager. When that setup throws,
  * manager is left null and each method short-circuits to false or null. Every operation catches
- * and prints its own exception, so no error reaches the caller. Unlike the LocalUserNew
+ * and prints its own exception, so no error reaches the caller. replacePlotData swaps one area's
+ * rows for a new list inside a single transaction, so a failed refresh keeps the old rows instead
+ * of leaving the area empty or half-written. Unlike the LocalUserNew
  * controller, both list lookups here return null rather than an empty list when nothing could be
  * queried.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBLocalUserNewV2Contorller {
@@ -81,6 +84,9 @@
     }
     /**
      * 删除小区所有的数据
+     *
+     * The delete is committed on its own. Following it with saveDataBatch is not atomic: if the
+     * save fails the area stays empty. Use replacePlotData to refresh an area in one step.
      */
     public boolean clearPlotAll(Long residentialId) {
         if (manager == null) {
@@ -183,6 +189,9 @@
 
     /**
      * 批量添加或修改
+     *
+     * Does not remove rows that are missing from the list; see replacePlotData for a full,
+     * transactional refresh of one area.
      */
     public boolean saveDataBatch(List<LocalUserNewV2> addressBookList) {
         try {
@@ -195,4 +204,60 @@
         }
         return false;
     }
+
+    /**
+     * 整体替换某个小区的联系机主数据（删除与写入在同一个事务中完成）
+     *
+     * Either the area ends up holding exactly the rows in addressBookList, or, if anything
+     * fails, it keeps the rows it had before. An empty list is a valid result and leaves the
+     * area empty. A null list or a null residentialId is refused without touching the table.
+     * Returns true only when the transaction was committed.
+     */
+    public boolean replacePlotData(Long residentialId, List<LocalUserNewV2> addressBookList) {
+        if (dao == null || manager == null) {
+            return false;
+        }
+        if (residentialId == null || addressBookList == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            Database db = dao.getDatabase();
+            db.beginTransaction();
+            try {
+                // The dao is used directly so that any failure propagates and rolls the whole
+                // transaction back instead of being swallowed halfway through.
+                deletePlotRows(residentialId);
+                if (!addressBookList.isEmpty()) {
+                    dao.insertOrReplaceInTx(addressBookList);
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            committed = false;
+            e.printStackTrace();
+        } finally {
+            // Entities cached during a rolled-back insert, or belonging to deleted rows, must not
+            // be handed out by later queries.
+            try {
+                dao.detachAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * 删除小区数据（仅供事务内部使用，异常直接抛出）
+     */
+    private void deletePlotRows(Long residentialId) {
+        dao.queryBuilder()
+                .where(LocalUserNewV2Dao.Properties.ResidentialId.eq(residentialId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
